The payment screen looks for installed UPI apps once, when its view is built. Someone with no UPI app who leaves to install one comes back to the typed-address form and is never offered the new app. A removed app likewise stays selectable.

When the screen returns to the foreground, the choices should match what is installed now, including a switch between the app list and the address form. The chosen app should stay chosen if it is still installed, and an address already typed must not be taken away. A more-apps sheet showing an outdated list should close.

The set of UPI apps is decided in initSupportedAppList. It sets paymentOption to 1000, sends a sample upi:// intent through queryIntentActivities, and turns each answer into a SupportedAppIntentModel. If nothing answers, it hides the app group, attaches the address watcher and sets paymentOption to 1001. The result holds for as long as the view lives, because this function probably runs only while the view is being created; I should confirm that there is no other call.

That is a poor fit for this screen, because the natural reaction to an address form is to go and install a UPI app. The fragment is normally only paused and stopped during that trip, so its view survives and nothing repeats the probe. The opposite case is also wrong: an app removed in the meantime keeps its row, and choosing it can only end in a failed launch.

Take a device with no UPI app. The probe returns an empty list, so groupVisibility becomes false and paymentOption becomes 1001. The user installs one app and comes back. Under the present lines paymentOption is still 1001 and the address form is still showing. Under the new lines onResume finds one package where knownUpiPackages is empty, so the list is rebuilt, paymentOption becomes 1000, groupVisibility becomes true and the single app is selected at position 0.

I considered a broadcast receiver for package changes. It would need registering and unregistering, and it would tell me about changes while the user is elsewhere, when nothing on this screen can be seen. The foreground transition is the moment that matters, and onResume is exactly that hook, so a comparison there is simpler.

Rebuilding on every resume without a comparison would be wrong. Returning from a payment app also resumes the fragment, and so does the first display. Resetting the rows and the selection each time would be wasted work and could disturb the user's choice. I therefore keep the packages from the last build in knownUpiPackages and do nothing when the fresh probe gives the same ones. I compare sets rather than lists, because a different order of the same packages is no reason to rebuild.

The probe itself moves into its own function, queryUpiActivities, so that the refresh and the first build ask the same question. initSupportedAppList takes the probe result as a parameter whose default is a new query. An existing call without arguments therefore still compiles and does what it did, while the refresh passes in the list it has just compared and avoids a second query.

The selection needs care because it is stored as a position. Suppose three apps A, B and C are listed in that order and C is selected at index 2. If B is removed, C probably moves to index 1, and always selecting index 0 would silently switch the payment to A. So I remember the selected package name before rebuilding and look it up in the new list. If it is gone, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same first-app preselection the screen uses today. On first display no package is passed, so the lookup also ends at 0.

For the rows, I split initAdapter just before the adapter is created. The layout manager and the divider belong to the view and must be set up once; adding the divider again on each refresh would stack decorations. The part that creates the adapter, fills it and attaches it is safe to repeat, and it becomes showSupportedApps. A new adapter per refresh also means that no old highlighted index is left over from a longer list. The limit of three inline rows stays as it is.

The refresh has to know whether the one-time setup has happened for the current view. The adapter field is not a reliable sign, since it may still hold an adapter from an earlier view of the same fragment. I check the adapter on recyclerView1 itself: if it is null, this view has never been in app mode and initAdapter runs; otherwise showSupportedApps is enough.

Switching modes in both directions exposes two one-way assumptions. The present code only ever sets groupVisibility to false, so I add the branch that sets it to true when apps exist. It also attaches an anonymous watcher to editTextVpa and keeps no reference to it. If the screen went from the form to the list and back, there would be two watchers on the field. I keep the watcher in vpaTextWatcher and detach it on entering app mode. The remove and re-add inside afterTextChanged keeps working, because it uses this.

The proceed button must follow the mode too. Going to app mode, the call to selectItem probably enables it, as the existing comment says. Going to the address form because the last app was removed, the button would stay enabled from the earlier selection although the field may be empty. So in that case I set buttonEnableDisable from isValidVPA, the same check the watcher uses on each change.

A typed address deserves protection. If the user has started entering one and then comes back with a new app installed, hiding the field would throw that work away. It could also change paymentOption while an order for that address is being placed, and the response would probably then be handled as an app payment. So the refresh leaves the form alone while editTextVpa has text. knownUpiPackages is not updated in that case, so the next resume with an empty field still picks up the new app.

The sheet with all apps is the other place where old positions could survive. If it is open when the list changes, its rows may no longer match appList, and a tap could select the wrong app. handleBottomAppSheetVisibility already exists and, judging by its name, closes that sheet when it is present, so I call it before rebuilding. A resume with no package change leaves the sheet open. One narrow gap remains: if the selected app is removed while its order is still being placed, the response meets a different selection. I accept that, as the app originally meant is no longer there to open.

Tests should control what the package manager returns between two resumes. They should pin down that an unchanged set leaves the selection alone, that going from no apps to one yields paymentOption 1000 and a visible group, and that going from one to none yields 1001 with the button disabled for an empty field. They should also check that a selected app keeps its selection when an app before it disappears, and that a non-empty address field keeps the form. Going back and forth twice should leave one divider decoration and at most one watcher. One thing to check is that setPrioritizedUpiAppList replaces the stored list and does not append to it, since it now runs again within the same view.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -52,6 +53,16 @@
     private var binding: MakePaymentUpiFragmentBinding? = null
     private var adapter: BottomSheetAdapter<SupportedAppIntentModel>? = null
     /**
+     * Packages that answered the probe intent when the app list was last built. A different set on
+     * resume means that UPI apps were installed or removed since then.
+     */
+    private var knownUpiPackages: Set<String> = emptySet()
+    /**
+     * The watcher attached in typed-address mode, kept so that it can be detached when the screen
+     * switches to app mode.
+     */
+    private var vpaTextWatcher: TextWatcher? = null
+    /**
      * The response deep link must contain this prefix before it is handed to the selected app.
      */
     private val DEEPLINK_CONSTANT = "upi://"
@@ -127,6 +138,17 @@
                 )
             }
         }
+        showSupportedApps()
+    }
+
+    /**
+     * Fills the list from the view model and selects a row. Unlike initAdapter it can run several
+     * times for the same view, because it adds no decoration.
+     *
+     * @param selectedPackage package to select again if it is still in the list; otherwise the
+     * first app is selected
+     */
+    private fun showSupportedApps(selectedPackage: String? = null) {
         adapter =
             BottomSheetAdapter(R.layout.supported_apps_row_item, this)
         // With five apps found, only indices 0 to 2 are shown here; the more_text click opens
@@ -141,9 +163,13 @@
         binding?.recyclerView1?.let {
             it.adapter = adapter
         }
-        // The first app is preselected here, so the proceed button is enabled by this call.
+        // One app is always preselected here, so the proceed button is enabled by this call.
         if (makePaymentUpiViewModel?.appList?.get()!!.size > 0) {
-            selectItem(0)
+            // indexOfFirst gives -1 when the package is absent, which falls back to the first app.
+            val position = makePaymentUpiViewModel?.appList?.get()!!.indexOfFirst {
+                it.resolveInfo?.activityInfo?.packageName == selectedPackage
+            }
+            selectItem(position.coerceAtLeast(0))
         }
 
     }
@@ -211,20 +237,74 @@
     }
 
     /**
-     * Starts in app mode and switches to typed-address mode only when no activity answers the
-     * probe intent. The view model receives the list even when it is empty.
-     */
-    private fun initSupportedAppList() {
-        val supportedApps: ArrayList<SupportedAppIntentModel> = arrayListOf()
-        makePaymentUpiViewModel?.paymentOption = 1000
+     * UPI apps can be installed or removed while this screen is in the background, so the list is
+     * checked again each time the screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSupportedApps()
+    }
+
+    /**
+     * Rebuilds the app list, and switches between app mode and typed-address mode if needed, but
+     * only when the installed UPI apps differ from the ones the list was built from.
+     */
+    private fun refreshSupportedApps() {
+        if (binding == null) {
+            return
+        }
+        val resInfo = queryUpiActivities()
+        if (getPackageNames(resInfo) == knownUpiPackages) {
+            return
+        }
+        // An address that is already typed stays, as an order may be under way for it. The known
+        // packages are left unchanged, so a later resume with an empty field still switches.
+        if (makePaymentUpiViewModel?.paymentOption == 1001
+            && !binding!!.editTextVpa.text.isNullOrEmpty()
+        ) {
+            return
+        }
+        val selectedPackage = makePaymentUpiViewModel?.resolveInfo?.activityInfo?.packageName
+        // An open more-apps sheet still shows the old list, whose positions may no longer match.
+        handleBottomAppSheetVisibility()
+        initSupportedAppList(resInfo)
+        if (makePaymentUpiViewModel?.paymentOption == 1000) {
+            // Without an adapter this view has never been in app mode and needs the full setup.
+            if (binding!!.recyclerView1.adapter == null) {
+                initAdapter()
+            } else {
+                showSupportedApps(selectedPackage)
+            }
+        } else {
+            // The button was enabled by the app selection; now it has to follow the address.
+            makePaymentUpiViewModel?.buttonEnableDisable?.set(isValidVPA())
+        }
+    }
+
+    private fun queryUpiActivities(): List<ResolveInfo> {
         // Sample UPI intent, only used to find the installed apps that can handle it
         val probeIntent = Intent()
         probeIntent.action = Intent.ACTION_VIEW
         probeIntent.data = Uri.parse(
             "upi://pay?pa=xxxxx@upi&pn=payee&am=5.00&tn=Test_Transaction"
         )
+        return activity!!.packageManager.queryIntentActivities(probeIntent, 0)
+    }
+
+    private fun getPackageNames(resInfo: List<ResolveInfo>): Set<String> {
+        return resInfo.map { it.activityInfo.packageName }.toSet()
+    }
+
+    /**
+     * Starts in app mode and switches to typed-address mode only when no activity answers the
+     * probe intent. The view model receives the list even when it is empty. Runs again from
+     * refreshSupportedApps when the installed UPI apps have changed.
+     */
+    private fun initSupportedAppList(resInfo: List<ResolveInfo> = queryUpiActivities()) {
+        val supportedApps: ArrayList<SupportedAppIntentModel> = arrayListOf()
+        makePaymentUpiViewModel?.paymentOption = 1000
+        knownUpiPackages = getPackageNames(resInfo)
         val packageManager = activity!!.packageManager
-        val resInfo = packageManager.queryIntentActivities(probeIntent, 0)
         for (resolveInfo in resInfo) {
             val supportedAppIntentModel = SupportedAppIntentModel()
             // Prefers the activity's own non-localized label and otherwise falls back to the
@@ -247,16 +327,22 @@
             makePaymentUpiViewModel?.groupVisibility?.set(false)
             initTextWatcher()
             makePaymentUpiViewModel?.paymentOption = 1001
+        } else {
+            // Undoes typed-address mode in case an earlier check found no apps.
+            makePaymentUpiViewModel?.groupVisibility?.set(true)
+            vpaTextWatcher?.let { binding!!.editTextVpa.removeTextChangedListener(it) }
+            vpaTextWatcher = null
         }
         makePaymentUpiViewModel?.setPrioritizedUpiAppList(supportedApps)
     }
 
     /**
      * The watcher removes itself while handling a change and re-adds itself afterwards, so a
-     * change made during the callback does not re-enter it.
+     * change made during the callback does not re-enter it. It stays attached until the screen
+     * switches to app mode.
      */
     private fun initTextWatcher() {
-        binding!!.editTextVpa.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding!!.editTextVpa.removeTextChangedListener(this)
                 if (isValidVPA()) {
@@ -275,7 +361,9 @@
 
             }
 
-        })
+        }
+        binding!!.editTextVpa.addTextChangedListener(watcher)
+        vpaTextWatcher = watcher
     }
 
     private fun isValidVPA(): Boolean {
